Agent result codes are bare integers, so a message that carries 9011 or 1002 tells its reader nothing until someone searches the constants by hand. We want any result code to be translatable into its symbolic name, with every code defined today covered. An integer that is not one of ours must still give readable text that shows the number.

The 9000-range values also rely on people checking by eye that a new number is free. Two codes known to the translation that share a value should break the build. Existing constants and their values must stay as they are.

The codes exist only as int constants on an interface. INVALID is 6, PROCESSING is 7, ERROR_PARSING_RESPONSE is FATAL_ERROR+2, ERROR_MISMATCH_DATA is 9011. Once one of them is returned from a method, the name is gone and only the number travels on. Whoever meets the number later has to work backwards, and for the fatal block that means subtracting 1000 before searching for the offset.

The second weakness is stated in the comment on the 9000 range: the values are literals in no numeric order, and each new one must be checked against all the others. The first three are 9030, 9032 and 9011, so there is no obvious place to look for a free number. Nothing enforces the check either. Two int constants with the same value are perfectly legal Java, and a caller comparing against one of them would silently match the other as well.

One construct answers both needs. A switch over the constants that returns each name as a string gives the translation, and Java refuses two case labels with the same value in one switch. All of these constants are compile-time constants, including the ones built as FATAL_ERROR plus an offset, so they are valid labels. I put the switch in a nested class, ResultCodeNames, with a static nameOf(int code), and order the cases by value so that the gaps between codes are easy to see.

I considered reading the names through reflection over the interface's fields. That would pick up a new constant without a second line to write, but a duplicate would go unnoticed until run time, when one of the two names would win arbitrarily. A map filled at class loading has the same flaw unless it checks for duplicates itself, and even then the failure comes on a running client and not in the build. Turning the codes into an enum would be the cleanest model, but callers use them as ints: Agent returns AgentResultCodes.SUCCESS as it stands, and AbstractProvisioningAgent implements the interface to get at the constants. That has to keep compiling.

The same fact decides where the method lives. A static method directly on the interface needs Java 8 as the source level, and I would have to check that this build has it. A nested class works at any level. It adds no abstract method, so AbstractProvisioningAgent has nothing new to implement; it only inherits one more member type, whose name is specific enough that a clash is unlikely. The private constructor keeps anyone from instantiating it.

Some concrete values. For 1002, all a message can show now is the number; nameOf(1002) gives ERROR_PARSING_RESPONSE. For 9011 it gives ERROR_MISMATCH_DATA. For 9012, which belongs to no constant, it gives UNKNOWN(9012), so the number is kept and the reader can tell it is not one of ours. A negative value such as -5 reads just as well, as UNKNOWN(-5). Now suppose someone adds a code with the value 9030, already taken by ERROR_MISSING_MANDATORY_PARAM. Today that compiles. With a case of its own in the switch, it stops the compiler with a duplicate label.

That protection has a limit that I want written down. A constant added without a case still compiles, is not compared with anything and, unless its value already has a case, comes out as UNKNOWN with its number. So the comment on the 9000 range, which would otherwise keep asking for a manual comparison, now tells the author to add a case and says what that buys. The comment on FATAL_ERROR gains a similar remark, because moving the base could push the block onto other codes: with a base of 9000, ERROR_PARSING_RESPONSE would become 9002, which is ERROR_UNKNOWN_SP_ID.

FATAL_ERROR gets a case too. It serves as a base, but it is an ordinary constant with the value 1000 and a method could return it. INIT_CODE and SUCCESS are covered for the same reason: a translation that only knew failures would report two perfectly good codes as unknown. No constant is touched, so every value a caller gets today stays the same.

A test should close the gap the compiler leaves. It can walk the interface's int fields by reflection and assert that nameOf returns exactly the field's own name for each, which catches both a forgotten case and a misspelt string. One more assertion for an unassigned number such as 9012 pins down the fallback text. Reflection is fine there, since it runs at build time and not in the client.

@@ -1,11 +1,11 @@
 /*
  * Defines the integer result codes for agent methods, such as the SUCCESS that Agent.stopSession
- * returns by default, in separate numeric ranges.
+ * returns by default, in separate numeric ranges, and a lookup from a code to its name.
  */
 package com.welrotec.tsh.provisioningclient.agent;
 
 /**
- * Agent return codes
+ * Agent return codes. {@link ResultCodeNames} turns a code back into its symbolic name.
  * 
  *
  */
@@ -20,7 +20,8 @@
     int SUCCESS = 0;
     /**
      * Fatal codes are offsets from 1000, e.g. ERROR_STOPPED_SESSION is 1000+100 = 1100, so
-     * changing FATAL_ERROR shifts the whole block.
+     * changing FATAL_ERROR shifts the whole block. If a shifted code then equals another one,
+     * ResultCodeNames does not compile.
      */
     int FATAL_ERROR = 1000;
     int ERROR_CREATING_REQUEST = FATAL_ERROR+1;
@@ -45,8 +46,8 @@
 	int ERROR_STOPPED_SESSION = FATAL_ERROR+100;	
 	
 	/**
-	 * These 9000-range values are literals in no numeric order, so each new one must be checked
-	 * against all the others to avoid a duplicate.
+	 * These 9000-range values are literals in no numeric order. Give each new one a case in
+	 * ResultCodeNames, so that the compiler rejects a value that is already taken.
 	 */
 	int ERROR_MISSING_MANDATORY_PARAM = 9030;
 	int ERROR_BAD_PARAMETER_FORMAT = 9032;
@@ -81,4 +82,62 @@
 	int PROCESSING = 7;
 	int TA_UPDATE_AVAIL = 8;
 	
+	/**
+	 * Symbolic names of the codes above. Every code needs a case here, in numeric order; two
+	 * codes with the same value are a duplicate case label and do not compile.
+	 */
+	final class ResultCodeNames {
+		private ResultCodeNames() {}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case INIT_CODE: return "INIT_CODE";
+				case SUCCESS: return "SUCCESS";
+				case CONN_ERROR: return "CONN_ERROR";
+				case SE_ERROR: return "SE_ERROR";
+				case PAL_SESSION_STOPPED_BY_CLIENT: return "PAL_SESSION_STOPPED_BY_CLIENT";
+				case SESSION_ERROR: return "SESSION_ERROR";
+				case NO_SESSION: return "NO_SESSION";
+				case INVALID: return "INVALID";
+				case PROCESSING: return "PROCESSING";
+				case TA_UPDATE_AVAIL: return "TA_UPDATE_AVAIL";
+				case ERROR_BAD_HTTP_STATUS_CODE: return "ERROR_BAD_HTTP_STATUS_CODE";
+				case FATAL_ERROR: return "FATAL_ERROR";
+				case ERROR_CREATING_REQUEST: return "ERROR_CREATING_REQUEST";
+				case ERROR_PARSING_RESPONSE: return "ERROR_PARSING_RESPONSE";
+				case ERROR_WRONG_PARAMETER: return "ERROR_WRONG_PARAMETER";
+				case ERROR_TEE_NOT_AVAIL: return "ERROR_TEE_NOT_AVAIL";
+				case ERROR_INVALID_ADMIN_PROTOCOL: return "ERROR_INVALID_ADMIN_PROTOCOL";
+				case ERROR_INVALID_CONTENT_TYPE: return "ERROR_INVALID_CONTENT_TYPE";
+				case ERROR_INVALID_HTTP_RESPONSE: return "ERROR_INVALID_HTTP_RESPONSE";
+				case ERROR_GET_UNIQUE_ID: return "ERROR_GET_UNIQUE_ID";
+				case ERROR_CONSTRUCTING_NEXT_URL: return "ERROR_CONSTRUCTING_NEXT_URL";
+				case ERROR_NEXT_URL_EMPTY: return "ERROR_NEXT_URL_EMPTY";
+				case ERROR_PROCESSING_SESSION: return "ERROR_PROCESSING_SESSION";
+				case ERROR_CONNECTION_NOT_TRUSTED: return "ERROR_CONNECTION_NOT_TRUSTED";
+				case ERROR_SE_ACCESS_CONTROL: return "ERROR_SE_ACCESS_CONTROL";
+				case ERROR_TA_ALREADY_INSTALLED: return "ERROR_TA_ALREADY_INSTALLED";
+				case ERROR_TA_NOT_YET_INSTALLED: return "ERROR_TA_NOT_YET_INSTALLED";
+				case ERROR_STOPPED_SESSION: return "ERROR_STOPPED_SESSION";
+				case ERROR_UNKNOWN_SP_ID: return "ERROR_UNKNOWN_SP_ID";
+				case ERROR_UNKNOWN_SERVICE_ID: return "ERROR_UNKNOWN_SERVICE_ID";
+				case ERROR_NO_ELIGIBLE_SERVICE: return "ERROR_NO_ELIGIBLE_SERVICE";
+				case ERROR_UNKNOWN_SERVICE_INSTANCE: return "ERROR_UNKNOWN_SERVICE_INSTANCE";
+				case ERROR_UNKNOWN_TEE_ID: return "ERROR_UNKNOWN_TEE_ID";
+				case ERROR_MISMATCH_DATA: return "ERROR_MISMATCH_DATA";
+				case ERROR_UNKNOWN_TEE_TYPE: return "ERROR_UNKNOWN_TEE_TYPE";
+				case ERROR_MISSING_MANDATORY_PARAM: return "ERROR_MISSING_MANDATORY_PARAM";
+				case ERROR_BAD_PARAMETER_FORMAT: return "ERROR_BAD_PARAMETER_FORMAT";
+				case ERROR_NOT_SUPPORTED_OPERATION: return "ERROR_NOT_SUPPORTED_OPERATION";
+				case ERROR_CERTIFICATE_PATH_MISSING: return "ERROR_CERTIFICATE_PATH_MISSING";
+				case ERROR_EXTERNAL_SYSTEM: return "ERROR_EXTERNAL_SYSTEM";
+				case ERROR_TMF_COMMAND_FAILED: return "ERROR_TMF_COMMAND_FAILED";
+				case ERROR_MISSING_DEV_CERT_RESOURCE: return "ERROR_MISSING_DEV_CERT_RESOURCE";
+				case ERROR_NO_SERVICE_VERSION: return "ERROR_NO_SERVICE_VERSION";
+				case ERROR_TMF_CERT_RETRIEVE_FAIL: return "ERROR_TMF_CERT_RETRIEVE_FAIL";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 }
